When the medical order screen is recreated, everything the doctor has written is lost. This happens on a rotation, a split-screen resize or a process restart while the app is in the background. The pager gets a brand-new adapter, so extra pages and their text are gone, and the pager goes back to the first page. The doctor then has to retype every order before sending, or may send an incomplete set without noticing.

The screen should come back after recreation with:
- the same number of pages,
- each page's stored text,
- the page that was showing.

Nothing about sending should change.

Today `onCreate` always builds a new `MedicalOrderAdapter` from the support fragment manager and hands it to the `ViewPager`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The adapter is the only place where the pages and their text live. The add button calls `addNewMedicalOrder`, and `saveMedicalOrder` pushes text into the adapter at `viewPager.getCurrentItem()`. `sendMedicalOrder` later reads it all back through `getMedicalOrderList`. Whenever Android destroys and recreates the activity, that adapter is thrown away with the old instance, and nothing puts its contents back.

Take an example. The doctor adds pages until there are three. They type "Hemograma" on page 0, leave page 1 empty, type "Rx tórax" on page 2, and are looking at page 2 when the phone rotates. After recreation the adapter is whatever a fresh `MedicalOrderAdapter` starts with. `getMedicalOrderList` no longer holds either text, and the pager shows item 0. If the doctor taps send right away, they hit the empty-list toast or send less than they wrote. Neither outcome is acceptable for a clinical order.

The natural fix is `onSaveInstanceState` plus a restore step in `onCreate`. The catch is what the adapter lets me read. From this class I only use `getCount`, `addNewMedicalOrder`, `saveMedicalOrder(text, position)` and `getMedicalOrderList`. `getMedicalOrderList` returns one flat list. It is probably filtered or at least not indexed by page. Empty pages, or pages never typed on, would make it impossible to know which text belongs to which page. Saving that list and replaying it would shift "Rx tórax" from page 2 to page 1 in my example.

So the activity needs its own per-page record of what it has stored. I keep an `ArrayList<String>` of page texts indexed by position. Every time `saveMedicalOrder` forwards text to the adapter, it also records the same text at the same position. The list grows with null entries when a later page is written before an earlier one. A null means "this page never got text", which is different from an empty string the doctor typed and then deleted. In the example the record becomes "Hemograma", null, "Rx tórax".

I considered adding a per-page getter to the adapter instead. That would touch another class whose internals I am not changing here. Mirroring the data in the activity keeps the adapter's contract exactly as it is. The mirror only ever receives what the adapter already received, so the two cannot disagree about content.

On save I write three values under keys private to this class:
- the adapter's page count from `getCount`,
- a copy of the text record,
- the pager's current item.

The count is saved on its own because the add button creates pages that may never get text, and the text record alone would undercount them. In the example the bundle holds count 3, the three-entry record and current page 2.

On restore I call `addNewMedicalOrder` until `getCount` reaches the saved count. This never removes pages, so a fresh adapter that already starts with one page is fine. Then I replay every non-null text through `adapter.saveMedicalOrder(text, position)`, the same call this class already makes, and through the mirror so a second recreation keeps working. Finally I move the pager to the saved page with `setCurrentItem(currentPage, false)`, so the pager does not visibly scroll through the pages on the way back. That position is checked against `getCount` first, so a stale or odd bundle cannot push the pager out of range. In the example the adapter ends with three pages, "Hemograma" at 0 and "Rx tórax" at 2, showing page 2, and `getMedicalOrderList` yields the same orders as before the rotation.

Ordering inside `onCreate` matters. The restore runs right after `setAdapter` and before the click listeners are wired. That way the pager already has its adapter when pages are added and the current item is set, and no user action can interleave. `callId` needs no handling: it comes from the intent, which survives recreation on its own.

The fragments' own editors are a separate concern. `MedicalOrderFragment` pushes its text through `saveMedicalOrder` from a text change callback. The restored fragments probably keep their `EditText` contents through the fragment manager's saved view state. If those callbacks fire during restoration, they will call `saveMedicalOrder` while the pager's current item may still be 0, which is the weakness the existing comment already describes. This still has to be checked on a device. Because my replay runs in `onCreate`, before the fragments' views are probably rebuilt, any such late write wins for the page on screen. For the usual case that is the page the doctor last typed on, so I keep the current-item behaviour and do not try to redesign how fragments report text.

A request in flight during a rotation is outside this task. Its callback still refers to the old instance, as it does today. I leave `sendMedicalOrder` untouched, so the empty-list toast, the progress handling, the retry dialog and the `RESULT_OK` result behave exactly as before. `startForResult`, request code 1, and the public `saveMedicalOrder(String)` signature used by the fragment all stay as they are. `RateCallActivity` and the fragment therefore compile and behave unchanged.

Several comments need to change with this. The file header says the adapter holds the pages and their text. I extend it to say that pages, text and the page on screen now survive recreation. The comment above `saveMedicalOrder` gains a sentence noting that the text is also kept for rebuilding. The new field gets a short comment explaining why the mirror exists, since someone reading the adapter would otherwise wonder why the activity duplicates its text.

Beyond the `ArrayList` import, nothing else in the file has to move. `Bundle` and `ViewPager` are already imported.

A test in `AfterCallTest` should pin this down as follows:
1. Open the activity with a call id.
2. Add two pages.
3. Type into the first and third pages and stay on the third.
4. Recreate the activity.
5. Assert that the pager still reports three pages with the current item at 2, and that the adapter's list holds both texts in their original order.

A second case should recreate with no text typed at all. It should check that the page count survives and that send still shows the empty warning rather than posting anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor write medical orders for a call, one pager page per order, and send them
  * together. `MedicalOrderAdapter` holds the pages and their text. The add button appends a page
- * and moves to it. `saveMedicalOrder` stores text for the page on screen. Sending collects the
+ * and moves to it. `saveMedicalOrder` stores text for the page on screen. The pages, their text
+ * and the page on screen survive a recreation of the activity. Sending collects the
  * list and posts a `MedicalOrder` with the call id from the intent. Success returns `RESULT_OK` to
  * the caller that used `startForResult`.
  */
@@ -23,6 +24,7 @@
 import com.zennora.session.SessionHelper;
 import com.zennora.util.ErrorsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,9 +36,20 @@
  */
 public class MedicalOrderActivity extends LADActivity {
 
+    private static final String STATE_PAGE_COUNT = "medicalOrderPageCount";
+    private static final String STATE_PAGE_TEXTS = "medicalOrderPageTexts";
+    private static final String STATE_CURRENT_PAGE = "medicalOrderCurrentPage";
+
     private String callId;
     private ViewPager viewPager;
     private MedicalOrderAdapter adapter;
+    /**
+     * The text of each page as last stored through `saveMedicalOrder`, by page index. The adapter
+     * keeps the same text but only hands it back as one list, so this copy is what lets every page
+     * get its own text back when the activity is recreated. A null entry is a page that got no
+     * text yet.
+     */
+    private final ArrayList<String> pageTexts = new ArrayList<>();
 
     /**
      * Request code 1 lets the caller tell this result apart in `onActivityResult`.
@@ -57,6 +70,9 @@
         viewPager = findViewById(R.id.medical_order_view_pager);
         adapter = new MedicalOrderAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
 
         findViewById(R.id.medical_order_add_button).setOnClickListener(view -> {
             adapter.addNewMedicalOrder();
@@ -67,12 +83,24 @@
         findViewById(R.id.medical_order_send_button).setOnClickListener(view -> sendMedicalOrder());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages live only in the adapter, which `onCreate` builds anew. Without this a
+        // rotation or a process restart leaves the doctor with fresh pages and the orders gone.
+        outState.putInt(STATE_PAGE_COUNT, adapter.getCount());
+        outState.putStringArrayList(STATE_PAGE_TEXTS, new ArrayList<>(pageTexts));
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     /**
      * The text is stored at the pager's current item. It lands on whichever page is showing when
-     * this is called.
+     * this is called. It is also kept by page so it can be given back after a recreation.
      */
     public void saveMedicalOrder(String medicalOrder) {
-        adapter.saveMedicalOrder(medicalOrder, viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        adapter.saveMedicalOrder(medicalOrder, position);
+        rememberPageText(position, medicalOrder);
     }
 
     private void sendMedicalOrder() {
@@ -121,4 +149,36 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the pages saved by `onSaveInstanceState`: the adapter grows to the saved count,
+     * every page that had text gets it back and the pager returns to the page that was showing.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, adapter.getCount());
+        while (adapter.getCount() < pageCount) {
+            adapter.addNewMedicalOrder();
+        }
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_PAGE_TEXTS);
+        if (savedTexts != null) {
+            for (int position = 0; position < savedTexts.size(); position++) {
+                String text = savedTexts.get(position);
+                if (text != null) {
+                    adapter.saveMedicalOrder(text, position);
+                    rememberPageText(position, text);
+                }
+            }
+        }
+        int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (currentPage < adapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    private void rememberPageText(int position, String text) {
+        while (pageTexts.size() <= position) {
+            pageTexts.add(null);
+        }
+        pageTexts.set(position, text);
+    }
 }
